Animated drawables inside a state list do not stop reliably. When a view's state changes, asking to stop (or start) the animation only affects the drawable for the state that is current at that moment. A drawable that was started under an earlier state is never stopped, so it stays marked as running and can animate again when its state comes back, even though the last call asked for no animation. Callers toggle animation on selection or on a flag, which is exactly when this happens. Only the current state's drawable should ever be left animating.

Today setAnimating handles a StateListDrawable by taking getCurrent() and recursing on it with the same isAnimating value, then returning. Nothing else in the state list is touched. That works only if the state never changes between a start and the matching stop. The callers I know of toggle animation right after selection changes or when a flag flips, for example by posting setAnimating(image.getDrawable(), selected). So the state has usually already changed by the time the stop call runs, and the drawable that was actually started is no longer current.

Take a state list with a selected state mapped to an AnimationDrawable A and a default state mapped to a static drawable B. While selected, setAnimating(list, true) reaches A and calls A.start(). The view is then deselected and setAnimating(list, false) runs. Now getCurrent() is B, which matches none of the animated types, so nothing happens and A stays started. Depending on the drawable type, A then either keeps running while hidden or resumes as soon as the selected state returns, even though the most recent request was to stop. With the new behaviour, the second call first stops every child other than B, which includes A, and then hands B to the normal path, where it is again left alone.

The fix is to make the current child follow isAnimating and to stop every other child of the state list, whatever the request was. Stopping the others on a start request too keeps the rule simple: after any call, only the current state's drawable may animate. To reach the children I use the state list's constant state. For a DrawableContainer this is a DrawableContainer.DrawableContainerState, which exposes getChildCount() and getChild(int). The child at the selected index is the same instance getCurrent() returns, so comparing by reference is enough to skip the current child and leave it to the existing recursion.

The code itself suggests a smaller alternative: remember the previously current drawable somewhere and stop just that one. But the class has no instance fields and its header says the instances carry no state. Keeping a per-drawable memory would mean a static map keyed by drawables, which leaks and still misses children started by other code. Walking the children costs a loop over a handful of states and needs no memory at all, so I prefer it.

Edge cases. getConstantState() on a container can return null when some child cannot share its constant state. In that case the instanceof check fails and the helper does nothing, which leaves exactly today's behaviour of handling only the current drawable. getCurrent() can be null when no state matches. Then every child gets stopped, and the existing null fall-through ignores the current one. A child that is itself a StateListDrawable is stopped through the same recursion, which stops all of its children, its current one included, because the request is false. Calling stop() on a drawable that is not running is harmless for the three animated types handled. getChild may inflate a child that was still pending. That costs a little work but does not start anything.

The rest of the method stays as it is. Non-container drawables still go through the unchanged instanceof chain, and null still falls through untouched. Existing callers still compile with the same signature. The one change they can notice is intended: children of other states no longer stay started. I also update the header comment and the comment in the StateListDrawable branch, because both describe the old rule that only the current drawable is touched. I add an import for DrawableContainer. The new helper is private and static, so the statement about carrying no state remains true.

A test, probably under Robolectric, should build a StateListDrawable with an AnimationDrawable for the selected state and a plain drawable for the default. It should set the selected state, call setAnimating(list, true) and check that the animated child isRunning(). Then it should clear the state, call setAnimating(list, false) and check that the animated child no longer reports running. A second case should start while the default state is current and verify the selected child stays stopped. A nested state list case should confirm that the inner children are stopped as well.

The applyStyle and applyStyleWithDefaults methods are unrelated to this and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for view appearance. setAnimating starts or stops animated drawables, following a
- * StateListDrawable to its current drawable. applyStyle sets a TextView's text size, color and
+ * StateListDrawable to its current drawable and stopping the drawables of its other states, so
+ * that only the current state can animate. applyStyle sets a TextView's text size, color and
  * typeface from a style, taking each attribute from the fallback style when the primary style
  * leaves it null. The methods are static and the class has no instance fields, so the two
  * instances carry no state.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.StateListDrawable;
 import android.widget.TextView;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
@@ -26,9 +28,13 @@
 
     public static final void setAnimating(Drawable drawable, boolean isAnimating) {
         if (drawable instanceof StateListDrawable) {
-            // Only the drawable for the current state is started or stopped, recursing if it is
-            // itself a StateListDrawable.
-            setAnimating(((StateListDrawable) drawable).getCurrent(), isAnimating);
+            // The drawable for the current state is started or stopped, recursing if it is
+            // itself a StateListDrawable. The drawables of all other states are stopped, so a
+            // child started under an earlier state does not stay started after the state changes.
+            StateListDrawable stateList = (StateListDrawable) drawable;
+            Drawable current = stateList.getCurrent();
+            stopOtherStates(stateList, current);
+            setAnimating(current, isAnimating);
             return;
         }
 
@@ -45,6 +51,23 @@
             AnimatedVectorDrawableCompat animDrawable = (AnimatedVectorDrawableCompat) drawable;
             if (isAnimating) animDrawable.start();
             else animDrawable.stop();
+        }
+    }
+
+    // Stops every child of the state list except current. Nested state lists are stopped
+    // throughout. When the state list shares no constant state, its children cannot be reached
+    // and only the current drawable is handled by the caller.
+    private static void stopOtherStates(StateListDrawable stateList, Drawable current) {
+        Drawable.ConstantState state = stateList.getConstantState();
+        if (!(state instanceof DrawableContainer.DrawableContainerState)) return;
+
+        DrawableContainer.DrawableContainerState containerState =
+                (DrawableContainer.DrawableContainerState) state;
+        int count = containerState.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Drawable child = containerState.getChild(i);
+            // The current child is the instance getCurrent returns and is left to the caller.
+            if (child != null && child != current) setAnimating(child, false);
         }
     }
 
